The sound queue keeps a master volume and a mute flag, but neither ever reaches the audio. A play command records its volume and never applies it, and the routine that resets the master volume changes a field that nothing reads. Games need a sound setting the player can turn down or silence without stopping playback. The setting should also hold for sounds started later. Please add a way to set and read a master volume (0 to 100) and a mute state. The worker thread should apply them to the playing sound, and every new play should start at the right level. Resetting the master volume should bring a playing sound back to full level.

Today the channel Player is driven only through start, stop, setLoopCount and setMediaTime. Case 3 copies command[3] into channelVolume[0] after starting, and the comment beside it admits the volume is only recorded. masterVolume is set to 100 by initialize and again by resetPlayers, and nothing else reads it. The muted field is declared false and never touched again. resetPlayers loops over the channel and assigns channelPlayers to a local array inside a try, which does nothing. So a caller has no way to change how loud anything is.

MMAPI offers volume through the VolumeControl interface. A realized Player hands it out from getControl("VolumeControl"). It takes a level from 0 to 100 plus a separate mute flag. That package belongs to the same media library the file already imports, so one extra import of javax.microedition.media.control.VolumeControl is enough. The level I want is the channel's own volume scaled by the master volume, channelVolume * masterVolume / 100. playSound always passes 100 as the volume, so in practice the level equals the master volume. The scaling still respects a different per-play volume if one ever arrives through the queue.

The question is which thread touches the Player. Apart from the close calls in unloadSound and release, every other Player call happens inside processCommands, and the processing flag keeps two drains apart. If setMasterVolume called getControl directly from the game thread, it could race with prepareChannel closing or swapping channelPlayers[0] halfway through. So the setters only store the value and post a new command type 7. The worker handles type 7 by reapplying the level to whatever Player the channel holds. This reuses the existing machinery and adds no new lock.

Type 7 also gets a useful property for free. enqueueCommand cancels any older pending command of the same type, and for types 1 and 3 only when the older priority is at least the new one. A slider that calls setMasterVolume ten times between two drains leaves one live type 7 and six cancelled entries that draining skips. Visibility of the new value is covered too. The setter writes masterVolume or muted before entering the synchronized enqueueCommand. The worker reads them only after leaving the synchronized dequeueCommand that returned the command, so the write happens before the read without making either field volatile.

New plays have to pick up the setting as well. Otherwise a muted game would blare out the next sound at full level until some later type 7 came along. In case 3 I move the channelVolume assignment ahead of start, call the apply helper, and only then start the Player. That way a sound never begins at a stale level or unmuted. The old comment claiming the volume is only recorded becomes false, so I replace it. The loop count, the rewind and the bookkeeping of loops, priority and sound after start all stay where they are.

The helper needs care around Player state. getControl throws IllegalStateException on an unrealized or closed Player. In case 3 the Player is realized, because prepareChannel calls realize and sets state 1 before case 3 goes on. In case 7 channelPlayers[0] is either null or a realized Player, because closeChannel nulls the slot whenever it stops one. Even so, I wrap the lookup and the two calls in a try that swallows exceptions, which matches the file's habit. A failure then leaves the sound playing at its own level instead of aborting the start in case 3. The switch's outer catch would otherwise skip channelState = 2 and the rest. A Player that offers no VolumeControl returns null, and the helper simply returns.

I clamp setMasterVolume's argument into 0..100, because VolumeControl.setLevel expects that range and a clamp is easier to reason about than whatever an implementation does out of range. setMuted stores the flag. The helper always calls setMute and setLevel together. Cached Players are reused across plays, so a cached Player muted earlier must not keep its mute after the user turns sound back on. Calling both each time prevents that. I add plain getters for both values so a settings screen can show the current state.

Both setters return early when enabled is false, like loadSound and unloadSound. After release, enqueueCommand would drop the command anyway, but the early return also avoids changing masterVolume on a shut-down system. resetPlayers keeps its enabled check and keeps forcing masterVolume to 100. I replace its empty loop with a queued type 7, so a sound playing at a lowered master level actually returns to full. It does not touch muted, since resetting volume and silencing sound are separate choices.

That is the one change a caller could notice beyond the new methods. resetPlayers used to have no audible effect, and now it restores the level of the current sound. It still takes its unused level parameter and returns nothing, so existing calls compile and run as before.

Here is an example. Suppose a looping sound plays and the game calls setMasterVolume(40). Today masterVolume becomes 40 and nothing else happens. The sound stays at the device's default level and the next play does too. With the change, the next drain runs case 7 and the helper computes 100 * 40 / 100 = 40. It calls setMute(false) and setLevel(40) on the playing Player. A later playSound queues volume 100, case 3 applies level 40 before start, and the new sound begins at 40. Now suppose the caller passes 150. The clamp stores 100 and the level becomes 100.

A second example is setMuted(true) followed by playSound of a cached sound. Today the sound is audible. After the change, case 3 calls setMute(true) on that cached Player before start, so it starts silent. If the game later calls setMuted(false), the next type 7 unmutes it. If it has stopped by then, the next play does. A quick toggle of mute on and then off before a drain leaves only the later type 7 live, and it reads muted as false, so the result is right.

A test on a device or emulator should check four things. After setMasterVolume(40), the playing Player's VolumeControl reports level 40. A play issued while muted starts with getMute() true. An out-of-range value clamps to 0 or 100. resetPlayers brings the level back to 100 without touching mute. It is also worth checking that a burst of volume changes leaves exactly one live type 7 in the queue.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * A one-channel sound queue drained by a worker thread.
@@ -259,6 +260,28 @@
 		queueCommand( channel, 4, -1, -1, -1, -1 );
 	}
 
+	static void setMasterVolume( int volume ) {
+		if( !enabled ) return;
+		// Levels outside 0..100 are clamped, matching the range VolumeControl accepts.
+		masterVolume = volume < 0 ? 0 : volume > 100 ? 100 : volume;
+		// Type 7 reapplies the level on the worker; a burst of changes collapses into one.
+		queueCommand( 0, 7, -1, -1, -1, -1 );
+	}
+
+	static int getMasterVolume() {
+		return masterVolume;
+	}
+
+	static void setMuted( boolean mute ) {
+		if( !enabled ) return;
+		muted = mute;
+		queueCommand( 0, 7, -1, -1, -1, -1 );
+	}
+
+	static boolean isMuted() {
+		return muted;
+	}
+
 	private static void prepareChannel( int channel, int sound, int priority ) throws IOException, MediaException {
 		// A started channel refuses a request whose priority is greater than its own: playing at
 		// 2, a request at 5 returns here, while 2 or 1 proceeds.
@@ -295,17 +318,9 @@
 		if( !enabled ) return;
 		// Restores masterVolume to the value initialize sets.
 		masterVolume = 100;
-		try {
-			for( int channel=0; channel <= 0; channel++ ) {
-				int volume = channelVolume[ 0 ];
-				if( enabled && channelPlayers[ 0 ] != null ) {
-					try {
-						Player[] players = channelPlayers;
-					}
-					catch( Exception exception ) {}
-				}
-			}
-		} catch( Exception exception ) {}
+		// Queues a reapply so a Player scaled by an earlier master volume returns to full
+		// level; the mute state is left as it is.
+		queueCommand( 0, 7, -1, -1, -1, -1 );
 	}
 
 	static void ensureWorker() {
@@ -359,6 +374,11 @@
 				while( command[ 5 ] > 0 ) {
 					try {
 						switch( command[ 0 ] ) {
+							case 7:
+								// Reapplies master volume and mute to whatever Player the
+								// channel holds.
+								applyVolume( 0 );
+								break;
 							case 6:
 								// Resumes only a channel that case 5 suspended.
 								if( channelState[ 0 ] == 3 && channelPlayers[ 0 ] != null ) {
@@ -400,10 +420,12 @@
 											channelPlayers[ 0 ].setLoopCount( loops );
 										// Rewinds so a reused Player starts from the beginning.
 										channelPlayers[ 0 ].setMediaTime( 0L );
+										// The level is set before start so the sound never
+										// begins at a stale volume or unmuted.
+										channelVolume[ 0 ] = volume;
+										applyVolume( 0 );
 										channelPlayers[ 0 ].start();
 										channelState[ 0 ] = 2;
-										// The volume is only recorded, not applied.
-										channelVolume[ 0 ] = volume;
 										channelLoops[ 0 ] = loops;
 										channelPriority[ 0 ] = priority;
 										channelSound[ 0 ] = sound;
@@ -433,6 +455,19 @@
 		// Only channel 0 exists; no Player counts as not playing.
 		if(channel > 0 || channelPlayers[channel] == null ) return false;
 		return channelPlayers[ channel ].getState() == Player.STARTED;
+	}
+
+	// Applies the channel's volume scaled by masterVolume, and the mute state, to its Player
+	private static void applyVolume( int channel ) {
+		if( !enabled || channelPlayers[ channel ] == null ) return;
+		try {
+			VolumeControl control = (VolumeControl) channelPlayers[ channel ].getControl( "VolumeControl" );
+			// Players without a volume control keep playing at their own level.
+			if( control == null ) return;
+			// Both are set every time, so a reused cached Player never keeps an old mute.
+			control.setMute( muted );
+			control.setLevel( channelVolume[ channel ] * masterVolume / 100 );
+		} catch( Exception exception ) {}
 	}
 
 	// Stops the channel's player and closes it unless it is a cached one
